The profile card shows the user's own QR code only at the size the card gives it and at whatever brightness the screen has, so another person may struggle to scan it from a distance or in a dim setting. Tapping the code should show it large on a plain white full-screen view, with the user's name beneath. While that view is open, the screen should be at full brightness and stay on. A tap or the back key closes it, and it survives rotation. If no code could be generated, tapping does nothing. Scanning other people works as before.

The card has two halves: it displays the user's own code, and it lets the user scan someone else's. The scanning half has a button and a listener, while the display half is passive. setUpInfoUser calls viewModel.generateQrCode(myEmail), and if the result is not null it puts the bitmap into binding.boxQRCode. After that the local bitmap goes out of scope, and setUpClickListeners registers a listener for boxBntScan only. The user therefore has no way to make the code easier to read for the person holding the other phone.

What limits that person's camera is the size of the modules on the glass and the contrast between dark and light. The card controls neither of them well: the size comes from the layout, and the brightness is whatever the device is set to. Both are worth raising, but only while the code is actually being presented.

I could enlarge the code inside the card by changing the layout parameters of boxQRCode on tap. That would push the name, the company and the scan button around, and the code would still share the screen with the rest of the card. A separate activity is the other obvious route, but it needs a manifest entry, a layout and a way to hand over the bitmap or the email, which is a lot for one picture. A full-screen Dialog owned by this activity needs none of that.

The Dialog also settles the brightness question. It has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there. Both belong to that window, so they stop applying once it is dismissed. If I set them on the activity's window, I would have to remember the previous value and restore it on every path that closes the view, and a missed path would leave the card glaring.

The view itself is a vertical LinearLayout with a white background, an ImageView for the code and a TextView for myName. I set the white background and the black text explicitly, because the app's theme should not influence the contrast around the code. The layout is small enough to build in Kotlin, which also avoids depending on a new layout resource. The name confirms whose code is being shown; it is hidden if it is empty.

For the size, I take the shorter side of the display and use 0.8 of it. Taking the shorter side means that the square fits in both orientations. The remaining fifth leaves a white border across that side, and in landscape it is also where the name has to fit, so the name is limited to a single line with an ellipsis at the end.

Scaling needs some care, because smooth scaling blurs the edges between modules when a small bitmap is stretched. I turn bitmap filtering off when the bitmap is no wider than the target, and keep it on when the bitmap has to shrink, since dropping pixels while shrinking can damage thin modules. Suppose the display is 1080 by 2340 pixels and the generated bitmap is 400 pixels wide. The target side is 864 pixels, 400 is not greater than 864, and the code is drawn with hard edges. A bitmap 1000 pixels wide on the same display is greater than 864, so it is filtered while it shrinks.

With that 400-pixel bitmap, the present lines call setImageBitmap on boxQRCode and a tap on the code runs no listener from this class. Under the new lines the same bitmap still goes into boxQRCode, and it is also kept in myQrCode. A tap then opens the white view with the code at 864 by 864 pixels. When generateQrCode returns null, the present lines leave the layout's own image in place. The new lines do the same and register no listener on it, because enlarging an image that is not the user's code would be misleading.

That last case depends on order. The listener is registered only if myQrCode is set, so setUpInfoUser has to run before setUpClickListeners. init already calls them in that order, and I extend its comment so that the dependency is written down.

Rotation is the main edge case. The activity is probably recreated when the device turns, and a Dialog that is still showing at that moment leaks its window and disappears from the user's point of view. I save whether the Dialog is showing in onSaveInstanceState and dismiss it in onDestroy. The new instance opens it again at the end of init, which therefore takes the savedInstanceState that onCreateInternal receives. The side is computed afresh from the new instance's display metrics, so the view suits the new orientation.

I assume that the base class passes the real saved state to onCreateInternal and does not make onSaveInstanceState or onDestroy final. Both are probably true, given the parameter's name and type, but they should be checked when this is compiled and run. If the state arrived as null, the only loss would be that the enlarged view closes on rotation.

Two smaller cases remain. Two quick taps could reach the listener before the first Dialog covers the card, so showEnlargedQrCode returns early if one is already showing. A tap anywhere on the white view dismisses it, and the back key does the same because a Dialog is cancelable by default. I add no hint text for the gesture, because a properly translated string would have to live in the resources.

Nothing changes for callers. The settings screen starts this activity with an ordinary Intent, and the new behaviour needs no additional extra. The scan listener stays as it is, and so does the registration of the search observer. The new saved-state key is private to this class and is never handed to another screen.

A UI test should pin down four things. Tapping boxQRCode with a generated code opens the Dialog, and either a tap or the back key closes it. Recreating the activity while the Dialog is open brings it back, whereas recreating it after it has been closed does not. With a null bitmap, boxQRCode gets no listener and no Dialog appears. The Dialog's window carries full brightness and the keep-screen-on flag, while the activity's own window attributes remain untouched.

@@ -4,16 +4,26 @@
  * the custom action bar and system bar colours, reads name, company, picture URL and email from
  * the extras, then fills the card and registers the scan button and the search observer. A scan
  * result arrives in onActivityResult, which asks the view model to search by the extracted email.
- * The observer then opens ProfileActivity or shows an error dialog.
+ * The observer then opens ProfileActivity or shows an error dialog. A tap on the card's own QR code
+ * shows it enlarged on a bright full-screen dialog, so that another person can scan it easily.
  */
 package com.renlenix.spotbroslib
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,6 +49,22 @@
     private lateinit var urlProfilePicture:String
     private lateinit var myEmail: String
 
+    /**
+     * The QR code drawn on the card, set by setUpInfoUser. It is null when none could be generated,
+     * and then there is nothing to enlarge.
+     */
+    private var myQrCode: Bitmap? = null
+
+    private var enlargedQrDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_QR_ENLARGED = "state_qr_enlarged"
+
+        // Side of the enlarged code as a share of the shorter screen side. The rest is left for the
+        // white border and, in landscape, for the name.
+        const val ENLARGED_QR_SCREEN_SHARE = 0.8f
+    }
+
     //======================================================================================
     //LIFECYCLE
     //======================================================================================
@@ -61,7 +87,19 @@
         readIntentExtras()
 
         //Initialize components
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. After a configuration change the new
+        // instance opens it again from the saved state.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +124,14 @@
 
     private fun setUpClickListeners() {
         binding.boxBntScan.setOnClickListener { onClickScan(it) }
+        // Without a generated code the layout's own image is showing, and it must not be enlarged.
+        if (myQrCode != null) {
+            binding.boxQRCode.setOnClickListener { onClickQrCode(it) }
+        }
+    }
+
+    private fun onClickQrCode(view: View) {
+        showEnlargedQrCode()
     }
 
 
@@ -221,9 +267,76 @@
         // The QR code encodes the card's email. If generation returns null, the layout's own image
         // stays.
         val bitmap = viewModel.generateQrCode(myEmail)
+        myQrCode = bitmap
 
         if(bitmap != null) {
             binding.boxQRCode.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun showEnlargedQrCode() {
+        val qrCode = myQrCode ?: return
+        // Two quick taps on the card must not stack two dialogs.
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedQrView(qrCode)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        setUpEnlargedQrWindow(dialog)
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    private fun createEnlargedQrView(qrCode: Bitmap): View {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val qrSide = (shorterSide * ENLARGED_QR_SCREEN_SHARE).toInt()
+
+        //QR code
+        val qrDrawable = BitmapDrawable(resources, qrCode)
+        // Filtering blurs the module edges when the bitmap is stretched, so it is only used when the
+        // bitmap has to shrink.
+        qrDrawable.setFilterBitmap(qrCode.width > qrSide)
+        val imgQrCode = ImageView(this)
+        imgQrCode.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgQrCode.setImageDrawable(qrDrawable)
+
+        //Name
+        val txtName = TextView(this)
+        txtName.text = myName
+        txtName.textSize = 20f
+        txtName.gravity = Gravity.CENTER
+        txtName.setTextColor(Color.BLACK)
+        txtName.setSingleLine()
+        txtName.ellipsize = TextUtils.TruncateAt.END
+        txtName.visibility = if (myName.isEmpty()) View.GONE else View.VISIBLE
+
+        // The colours are fixed, so the contrast around the code does not depend on the theme.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(imgQrCode, LinearLayout.LayoutParams(qrSide, qrSide))
+        content.addView(
+            txtName,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return content
+    }
+
+    private fun setUpEnlargedQrWindow(dialog: Dialog) {
+        // Set on the dialog's window and not on the activity's, so both settings end with the dialog.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
         }
     }
 
@@ -259,11 +372,16 @@
 
     /**
      * Fills the card first, then enables scanning, and registers the observer before any search
-     * can be started.
+     * can be started. The card must come before the click listeners, because the QR code is only
+     * clickable once it has been generated. The enlarged code is reopened last if it was showing
+     * when the state was saved.
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         setUpInfoUser()
         setUpClickListeners()
         observeResponseSearchUser()
+        if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+            showEnlargedQrCode()
+        }
     }
 }
